In the points clearing dialog, pressing confirm with an end date chosen sends the clear request straight away. A wrong date or a stray tap therefore wipes a member's points with no chance to step back.

Please have the dialog ask the cashier once more before anything is sent, showing the member's current points and the chosen end date. Declining should send nothing and leave the dialog open with the date still in place, so it can be corrected. Approving should clear the points as today. The prompt must not outlive the dialog it belongs to.

Apart from the FastClickCheck call, the confirm handler has one safeguard today: without an end date it shows 请选择截止时间 and returns. Past that point it goes directly into memberUserPresenter.clearPoint with the member's getHykh, the date text and the two numbers from CTX. One press is the entire distance between a chosen date and a request that removes points.

That is thin protection for what this dialog does. The operation is destructive, and its extent depends wholly on a date picked a moment earlier. If the cashier lands on the wrong day, nothing repeats the choice back before it takes effect. Whether a clear can be undone on the server is something I would still have to check, so I keep the prompt from claiming that it cannot be. The case for asking first holds either way.

I want the question to carry information, because a bare "are you sure" gets dismissed by habit. The two facts that matter are the current points and the cut-off. The first is already formatted in initData for the tvCurrentPoint label, and the second is the endDate string that the request itself uses. Showing that same string means the cashier approves exactly what will be sent, not a differently formatted version of it.

Since the points text is now needed twice, I move its formatting into getCurrentPointText and let both the label and the prompt call it. The format string and the MathUtil.replaceEndZero call stay the same, so the label reads as it does now, and the two places cannot drift apart. The remark about getDqjf being passed through that helper moves along with the code it describes.

For the prompt itself I use the platform's AlertDialog. A second binding dialog would need its own layout and class, which is a lot for two lines of text and two buttons. Another idea is to make the confirm button ask for a second press on itself, but that leaves little room for the points and the date, and a quick double tap would defeat it. A separate window with its own clearly labelled buttons is harder to get through by accident.

The request chain can stay where it is. I wrap it in a lambda handed to showClearConfirm, which runs it only from the positive button. Inside a lambda, this still means the enclosing fragment, so bindLife(this) binds to the same object as before. endDate is assigned once in the handler, so capturing it is legal. The loading, success and error callbacks need no attention, because they belong to the subscriber and only start once the request does.

One timing detail does shift. The store and cash-device numbers are read from CTX when the arguments to clearPoint are evaluated, and that now happens when the cashier approves, not on the first press. I consider that the better moment, since the values go out with the request they describe. The present comment says they are read at click time, which would become misleading, so I reword it. The header comment also describes confirm as calling clearPoint right after the date check, and it has to mention the approval step too.

Take a member whose points format as 120 and an end date of "2024-06-30 23:59:59". Under the present lines, one press of confirm calls clearPoint with that date immediately. Under the new lines, the same press opens a prompt reading 当前会员积分：120, then 截止时间：2024-06-30 23:59:59, then the question whether to clear. Pressing 确认清零 makes the same clearPoint call with the same date text. Pressing 返回修改 makes no call at all.

The second case is an empty date. The handler still shows 请选择截止时间 and returns before it reaches the prompt, so nobody is asked to approve a blank cut-off. Declining needs no code of its own: the negative button has a null listener, which closes the prompt and nothing more. The back key or a touch outside does the same, since I leave the platform's cancel behaviour alone. In each of these cases the points dialog stays up and its chosen date is untouched, because nothing in the new code writes to the date button.

The prompt is a window of its own, so its lifetime needs care. If the fragment's view goes away while the prompt is open, the prompt could be left behind, still offering to run a request on behalf of a dialog that is gone. I keep a reference in clearConfirmDialog and dismiss it in onDestroyView before handing over to the superclass. showClearConfirm also dismisses any earlier prompt first, so two of them can never be stacked. Dismissing an AlertDialog that has already closed is harmless, so I do not need a dismiss listener just to clear the field.

Nothing changes for the code that opens this dialog. MemberFragment calls PointClearZeroDialog.start with its child fragment manager and the selected member, and that keeps compiling and working as it is. The event named in the header comment, update_member_func_info, is still broadcast only on success, so subscribers see no difference other than that a declined clear never reaches them.

A test should pin down the order of things above all. With a date set, pressing confirm must not call clearPoint; approving must call it exactly once with the date that was displayed; declining must leave it uncalled and the date text unchanged. I would also check that the prompt contains both the points text and the date, that an empty date never opens it, and that destroying the view while it is open closes it. The presenter is probably awkward to replace because the dialog creates its own, so some of this may have to be verified by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Clears a member's points up to a chosen end date. start stores the MemberEntity, and initData
  * reads it for the info view and the current-points text, so it must be non-null before the dialog
- * is shown. Confirm requires an end date, then calls clearPoint with the member's getHykh, that
- * date text, and the store and device numbers from CTX. On success it broadcasts
+ * is shown. Confirm requires an end date, then asks the cashier to approve a summary of the
+ * current points and that date. Only after approval does it call clearPoint with the member's
+ * getHykh, that date text, and the store and device numbers from CTX. On success it broadcasts
  * "update_member_func_info" so that subscribers can refresh, then closes.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,11 @@
      */
     private MemberEntity member;
 
+    /**
+     * The confirmation prompt opened last, kept so that it can be closed along with this dialog.
+     */
+    private AlertDialog clearConfirmDialog;
+
     public static void start(FragmentManager fragmentManager, MemberEntity memberEntity){
         PointClearZeroDialog dialog = new PointClearZeroDialog();
         dialog.member = memberEntity;
@@ -56,9 +63,7 @@
 
         binding.memberInfoView.updateUI(member);
 
-        // getDqjf is passed through MathUtil.replaceEndZero before being placed into the
-        // current-points label.
-        binding.tvCurrentPoint.setText(String.format("当前会员积分：%s", MathUtil.replaceEndZero(member.getDqjf())));
+        binding.tvCurrentPoint.setText(getCurrentPointText());
     }
 
     @Override
@@ -85,9 +90,9 @@
                 getUIView().showMsg("请选择截止时间");
                 return;
             }
-            // CTX.get() is read at click time, so the current store and cash-device numbers go
-            // with each request.
-            memberUserPresenter.clearPoint(member.getHykh(),
+            // The request is sent only once the cashier approves the prompt. CTX.get() is read at
+            // that moment, so the current store and cash-device numbers go with each request.
+            showClearConfirm(endDate, () -> memberUserPresenter.clearPoint(member.getHykh(),
                     endDate, CTX.get().getStoreNo(), CTX.get().getCashDevNo())
                     .bindLife(this)
                     .toAsyncSubscribe(new XSubscribe<Boolean>() {
@@ -111,8 +116,49 @@
                             getUIView().dismissLoading();
                             getUIView().showErrorMsg(e.getMessage());
                         }
-                    });
+                    }));
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not stay behind without this dialog.
+        dismissClearConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text for both the current-points label and the confirmation prompt. getDqjf is passed
+     * through MathUtil.replaceEndZero before being placed into it.
+     */
+    private String getCurrentPointText() {
+        return String.format("当前会员积分：%s", MathUtil.replaceEndZero(member.getDqjf()));
+    }
+
+    /**
+     * Shows the current points and the chosen end date, and runs onConfirm only when the cashier
+     * presses the positive button. Any other way out closes the prompt and leaves this dialog,
+     * with its chosen date, as it was.
+     */
+    private void showClearConfirm(String endDate, Runnable onConfirm) {
+        dismissClearConfirm();
+        String message = getCurrentPointText()
+                + "\n截止时间：" + endDate
+                + "\n\n确定要清零该会员截止时间前的积分吗？";
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("积分清零确认")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认清零", (dialog, which) -> onConfirm.run())
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirm() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
 }
